The preference round-trip test only reads values back through the same activity and store that wrote them, in the same test session. Nothing shows that the values reach a fresh activity or a newly initialised store, which is what the app depends on after a restart. String defaults for missing keys are never checked, and neither are rewrites of string or boolean values. The key-prefix test also covers only one direction: it writes a short key after a longer one, but never the reverse. Please extend the coverage to these cases in both storage modes.

The first test builds one `PrefActivity` and one `PreferenceStore`, both initialised with the same directory, the name "test_config", 2012 and "a secret". It then runs the same writes and reads twice, once in file mode and once in SharedPreferences mode. Every read goes through objects that already exist and that did the writing. A value that stays only in memory inside the activity or the store would pass as easily as one that is really written out. So the test does not yet prove what a preference store is for: a value written now comes back to a later reader.

I want a second test that writes through one activity and then builds a second `PrefActivity` and a new `PreferenceStore` with the same init arguments. It reads the values through those new objects, in both modes. Robolectric gives both activities the same application, so `getFilesDir()` should point at the same directory, and SharedPreferences should be shared as well. I use different values per mode, 31 in file mode and 41 in shared mode, plus a text that contains the mode name. The shared pass cannot then succeed just by picking up what the file pass left behind. The boolean is written as the loop variable and read with its opposite as the default. In each mode a wrong fallback would show up as a failure.

I could instead rebuild the store inside the existing loop, but that would mix two questions into one test: does a value read back, and does it survive a new reader. A separate test keeps a failure message pointed at the real cause. It uses the same reflection on `getString` with `setAccessible(true)` as the first test, because string values are only read back through the store. The mode switch on the second activity repeats the existing pattern: `loadPrefs()` when shared and `savePrefs()` otherwise, then `useSharedPreferences()` or `useFileStorage()` on the store.

In the existing loop, missing keys are checked only for int and boolean, with defaults 7 and true. A string lookup for a missing key should probably hand back the caller's default the same way. I add a read of "missingText" with "fallback" as the default and expect "fallback" in both modes. The loop also overwrites only `portcols`, moving it from 17 to 20. A stale string or boolean would go unnoticed. So after that check I rewrite "text" to "Version 2.0" and expect that exact string from the store. I also flip "flagOn" to false and read it with default true, so the stored false has to win. In the shared pass "text" is first written as "Version 1.0 / Build 1" again and read back before the rewrite, so the order inside one pass stays meaningful.

Now take one input through both versions. Suppose the file-mode writer remembered "reopenInt" only in memory. Today no test would notice, because only the writing activity ever reads it. With the new test, the second activity asks `getIntPref("reopenInt", 0)`, gets 0 instead of 31, and fails with message "file". The same goes for the bool: a writer that drops `false` would give the second reader the default `true` in file mode and fail.

The prefix test writes "volume"=2, then "vol"=1, then "vol"=3. It checks that "volume" is still "2" and "vol" is "3". That guards a lookup that matches by plain prefix, where "vol" would catch the "volume" line. The opposite danger is a rewrite of the longer key that also hits the shorter one, or a new key "volumeMax" that swallows "volume". I continue the same file: rewrite "volume" to "4" and add "volumeMax"=9. Then I expect "volume"="4", "vol" still "3" and "volumeMax"="9". Under a lookup that compared only prefixes, reading "volume" after adding "volumeMax" could return "9" depending on line order. The new assertions would catch that, while the existing ones would not.

No check is loosened or removed. The original assertions in both tests stay as they are and only gain neighbours. I add no new imports, because the new code uses only `assertEquals`, `assertFalse`, `Robolectric`, `Method` and `FileUtil`, which the file already has. Passing the boolean through `assertEquals` with a message boxes both sides to `Boolean`, which is fine here.

The header comment describes the file's coverage. It says writing a key that begins another leaves the longer key alone, and it says nothing about a second reader. Once these cases exist it would be incomplete, so I extend it to name reading through a new activity and store, and both directions of the prefix case. The inline comment in the prefix test gets a companion line for the second half.

What the new cases pin down is this. Int, bool and string values written in either mode reach a fresh reader. A missing string key yields the caller's default. String and boolean rewrites replace the old value. Keys that are prefixes of one another stay independent whichever one is written last.

@@ -1,7 +1,8 @@
 /*
  * Tests that values written through BaseActivity's pref setters read back unchanged, first in file
- * mode and then in SharedPreferences mode. It also tests that writing a key which begins another
- * key leaves the longer key's value alone.
+ * mode and then in SharedPreferences mode, and that a new activity and store read the same values
+ * back. It also tests that writing a key which begins another key leaves the longer key's value
+ * alone, and that writing the longer key leaves the shorter one alone.
  */
 package com.tortavel.android.deepware.brainwaves.util;
 
@@ -52,6 +53,8 @@
 			// Keys never written must return the caller's default, 7 and true.
 			assertEquals(mode, 7, app.getIntPref("missing", 7));
 			assertTrue(mode, app.getBoolPref("missing", true));
+			// A string key never written must return the caller's default as well.
+			assertEquals(mode, "fallback", getString.invoke(store, "missingText", "fallback"));
 
 			app.setIntPref("portcols", 17);
 			app.setIntPref("negative", -3);
@@ -68,6 +71,39 @@
 			// Overwriting an existing key must give 20, not the old 17 or the default 13.
 			app.setIntPref("portcols", 20);
 			assertEquals(mode, 20, app.getIntPref("portcols", 13));
+
+			// Overwriting a string or a boolean must also replace the old value.
+			app.setStringPref("text", "Version 2.0");
+			assertEquals(mode, "Version 2.0", getString.invoke(store, "text", null));
+			app.setBoolPref("flagOn", false);
+			assertFalse(mode, app.getBoolPref("flagOn", true));
+		}
+	}
+
+	@Test
+	public void valuesSurviveANewActivityAndStore() throws Exception {
+		Method getString = PreferenceStore.class.getDeclaredMethod("getString", String.class, String.class);
+		getString.setAccessible(true);
+
+		for (boolean shared : new boolean[] { false, true }) {
+			String mode = shared ? "shared" : "file";
+			PrefActivity first = Robolectric.buildActivity(PrefActivity.class).create().get();
+			if (shared) first.loadPrefs(); else first.savePrefs();
+			// Each mode writes its own values, so one mode cannot pass on what the other left.
+			first.setIntPref("reopenInt", shared ? 41 : 31);
+			first.setBoolPref("reopenBool", shared);
+			first.setStringPref("reopenText", mode + " text");
+
+			// A second activity and a fresh store must read what the first activity wrote.
+			PrefActivity second = Robolectric.buildActivity(PrefActivity.class).create().get();
+			if (shared) second.loadPrefs(); else second.savePrefs();
+			PreferenceStore store = new PreferenceStore(second);
+			store.init(second.getFilesDir().getAbsolutePath(), "test_config", 2012, "a secret");
+			if (shared) store.useSharedPreferences(); else store.useFileStorage();
+
+			assertEquals(mode, shared ? 41 : 31, second.getIntPref("reopenInt", 0));
+			assertEquals(mode, shared, second.getBoolPref("reopenBool", !shared));
+			assertEquals(mode, mode + " text", getString.invoke(store, "reopenText", null));
 		}
 	}
 
@@ -81,5 +117,12 @@
 		FileUtil.writeKeyValue(null, file, "vol", "3");
 		assertEquals("2", FileUtil.readKeyValue(null, file, "volume"));
 		assertEquals("3", FileUtil.readKeyValue(null, file, "vol"));
+
+		// Writing the longer keys afterwards must leave the shorter ones alone as well.
+		FileUtil.writeKeyValue(null, file, "volume", "4");
+		FileUtil.writeKeyValue(null, file, "volumeMax", "9");
+		assertEquals("4", FileUtil.readKeyValue(null, file, "volume"));
+		assertEquals("3", FileUtil.readKeyValue(null, file, "vol"));
+		assertEquals("9", FileUtil.readKeyValue(null, file, "volumeMax"));
 	}
 }
